The patcher button's icon goes stale. It reads the saved patcher preference once, when the button is built. A tap opens the library settings page, but switching the patcher on or off there leaves the old icon until the camera screen is rebuilt. The show-button preference has the same problem: turning it off leaves an already visible button on screen, and turning it back on does not bring the button back. The button should follow both stored preferences while it is on screen, so that it always matches what the settings say.

Today `init` sets `SelState` from `getInt(prefString)` and then calls `UpdateUi`, which picks the drawable named by `Icon[SelState]` and sets it as the background. Nothing else in the class writes `SelState`. The comment above the field says so directly: it is read only in `init`, so the icon changes only when a new button is constructed. The click listener opens `CameraSettingsActivity` at the library group page, which is where the user changes `pref_enable_patcher_key`. So the most natural way to change the value is also the way the button never sees. When the user comes back to the camera, the icon still shows the old state.

Visibility has a matching gap. `getVisibility(int)` is called from elsewhere with `View.VISIBLE` or `View.GONE`. It applies the request only if `pref_show_lib_patcher_button_key` is nonzero. The preference is checked only at the moment of a request. If the user turns the show preference off while the button is visible, nothing hides it. If they turn it back on, the request that was ignored earlier is gone, so nothing shows it again until the next call to `getVisibility`.

Both gaps have one root cause: the button takes snapshots of stored values that can change while it lives. `SharedPreferences` already has a change-notification mechanism, so the fix is to register a `SharedPreferences.OnSharedPreferenceChangeListener` and react to the two keys the button cares about. That interface is nested in `SharedPreferences`, which is already imported, so no new import is needed.

I considered re-reading the preference in `UpdateUi`, or on every click, instead. Neither one catches a change made on the settings screen before anything calls `UpdateUi` again, and nothing outside `init` calls it. Polling from a lifecycle callback of the activity would mean touching other classes. The listener keeps the whole fix inside this class.

The listener has to be registered and unregistered at the right times. `SharedPreferences` holds listeners weakly, so the listener must be a field of the button, `appPrefListener`, next to `appChangeListner` and `appClickListener`. If it were an anonymous object passed straight to the register call, it could be collected and stop firing. Registering in `init` and never unregistering would keep every button ever built receiving callbacks. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, calling the super methods first and last. While detached the button misses changes, so `onAttachedToWindow` also refreshes the icon once after registering. A button that comes back to the window then shows the current value even if the change happened while it was away.

To avoid repeating the read-and-draw pair, I pull it into `refreshState()`: it sets `SelState = getInt(prefString)` and calls `UpdateUi(this.appContext)`. `init` calls it instead of its two lines. That behaves exactly as before, because `init` sets `appContext = ctx` just before, so `UpdateUi` gets the same context. The listener and the attach callback use the same method. `SelState` stays static and public with the same name. The comment above it is now false, so I rewrite it to say the field is refreshed when the stored value changes while a button is attached.

For visibility, the listener needs to know what was last requested, because a preference change alone does not say whether the button should be shown. I add a static `requestedVisibility` that `getVisibility` records before its check. It starts at a sentinel `NO_REQUEST` of -1. That cannot clash with `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, which are 0, 4 and 8.

The new `applyShowPref()` does this: if the show preference reads 0, the button is set to `View.GONE`; otherwise a recorded request, if there is one, is applied again. It acts only when the instance is `app`, because `getVisibility` only ever steers `app`. Other instances keep their visibility as before.

I also name the show key as a static string, `showPrefString`, next to `prefString`, and use it in both `getVisibility` and the listener, so the two cannot drift apart. `getVisibility` keeps its name, signature and behaviour at the moment of the call. It still applies the request only when the preference is nonzero, and it still assumes `app` is set. The only addition is the recorded value. Callers pass `View.VISIBLE` and `View.GONE` exactly as before.

Inside `onSharedPreferenceChanged` I compare the key against `prefString` and `showPrefString`. Newer platform versions pass a null key when the preferences are cleared, so a null key refreshes both the icon and the visibility. Any other key is ignored, so unrelated settings changes cost nothing. `setInt` still saves with `apply()`, and that also notifies registered listeners. A future writer through `setInt` would therefore update the icon with no extra call.

Here is an example. Suppose `pref_enable_patcher_key` holds "0" when the button is built, and the user then sets it to "1" on the settings page. Today `SelState` stays 0 and the background stays `abc_1_button_lib_off` until a new button is constructed. With the listener, the change fires `refreshState`, `SelState` becomes 1 and the background becomes `abc_1_button_lib_on`.

A second example covers visibility. `pref_show_lib_patcher_button_key` is "1" and `getVisibility(View.VISIBLE)` has shown the button. The user sets the preference to "0". Today the button stays visible. With the change it becomes `GONE`. When the preference goes back to "1", the recorded `View.VISIBLE` is applied again, where today the button would stay hidden.

Some edge cases stay as they are. `getInt` still throws `NumberFormatException` for a non-numeric stored string, and a `SelState` outside 0 or 1 still indexes past `Icon`. Both now apply to the listener path too, but that is the behaviour that already exists, and the change does not touch it. Attaching does not apply the show preference, only the icon. So a button that is already laid out keeps its current visibility on first attach, and existing expectations about its initial visibility hold. The tap behaviour, the empty checked-change listener and `onRestart` are untouched. The header comment gains a sentence about following preference changes while attached.

A test should attach the button, write "1" to `pref_enable_patcher_key` through `setInt`, and assert that the background becomes the on drawable and `SelState` is 1. It should also record `getVisibility(View.VISIBLE)` with the show key at 1, set the key to 0 and expect `View.GONE`, then set it back to 1 and expect `View.VISIBLE`. A detach check should change the preference while detached, assert that the icon did not change, then attach again and assert that the icon has caught up.

@@ -4,7 +4,9 @@
  * or the stored value. Instead, a tap opens the settings screen at the library group page. init
  * stores the instance in the static app field, which getVisibility then uses, reads the saved
  * state, draws the icon and attaches the listeners. Preference values are stored and read as
- * strings holding integers.
+ * strings holding integers. While attached to a window the button listens for changes to the
+ * stored preferences, so the icon follows the patcher preference and the show-button preference
+ * hides the button or brings back the visibility last requested through getVisibility.
  */
 package com;
 
@@ -29,12 +31,20 @@
 
 public class ButtonLibPatcherOld extends ToggleButton {
    /**
-    * Static and shared by all instances. It is read only in init, so the icon changes only when a
-    * new button is constructed.
+    * Static and shared by all instances. It is read in init and read again whenever the stored
+    * patcher preference changes while a button is attached, so the icon follows the saved value.
     */
    public static int SelState = 0;
+   /** Marks that getVisibility has not been called yet, so there is nothing to reapply. */
+   public static final int NO_REQUEST = -1;
+   /**
+    * The visibility most recently requested through getVisibility. It is reapplied when the
+    * show-button preference is switched back on.
+    */
+   public static int requestedVisibility = NO_REQUEST;
    public Context appContext;
    public static String prefString = "pref_enable_patcher_key";
+   public static String showPrefString = "pref_show_lib_patcher_button_key";
    public static String[] Icon = "abc_1_button_lib_off,abc_1_button_lib_on".split(",");
    public static ButtonLibPatcherOld app;
    public OnCheckedChangeListener appChangeListner = new OnCheckedChangeListener() {
@@ -54,6 +64,19 @@
          context.startActivity(i);
       }
    };
+   // Kept in a field because SharedPreferences holds its listeners only weakly.
+   public SharedPreferences.OnSharedPreferenceChangeListener appPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      // A null key means the preferences were cleared, so both the icon and the visibility are
+      // refreshed. Other keys are ignored.
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+         if (key == null || prefString.equals(key)) {
+            ButtonLibPatcherOld.this.refreshState();
+         }
+         if (key == null || showPrefString.equals(key)) {
+            ButtonLibPatcherOld.this.applyShowPref();
+         }
+      }
+   };
 
    public ButtonLibPatcherOld(Context context) {
       super(context);
@@ -76,12 +99,33 @@
    }
 
    public static void getVisibility(int visibility) {
-      // The visibility request is ignored unless the show-button preference is nonzero. app must
+      // The request is remembered so that it can be reapplied when the show-button preference is
+      // switched on later. For now it is ignored unless that preference is nonzero. app must
       // already be set by a constructor.
-      if (app.getInt("pref_show_lib_patcher_button_key") != 0) {
+      requestedVisibility = visibility;
+      if (app.getInt(showPrefString) != 0) {
          app.setVisibility(visibility);
       }
 
+   }
+
+   // Reads the stored patcher preference into SelState and redraws the icon.
+   public void refreshState() {
+      SelState = this.getInt(prefString);
+      this.UpdateUi(this.appContext);
+   }
+
+   // Hides the button when the show-button preference is 0. Otherwise it reapplies the last
+   // requested visibility, if any. Like getVisibility, it only acts on app.
+   public void applyShowPref() {
+      if (this != app) {
+         return;
+      }
+      if (this.getInt(showPrefString) == 0) {
+         this.setVisibility(View.GONE);
+      } else if (requestedVisibility != NO_REQUEST) {
+         this.setVisibility(requestedVisibility);
+      }
    }
 
    public void UpdateUi(Context context) {
@@ -103,10 +147,25 @@
       // Set first so that getVisibility acts on the most recently constructed button.
       app = this;
       this.appContext = ctx;
-      SelState = this.getInt(prefString);
-      this.UpdateUi(ctx);
+      this.refreshState();
       this.setOnCheckedChangeListener(this.appChangeListner);
       this.setOnClickListener(this.appClickListener);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Registered only while attached, so that a detached button does not keep receiving
+      // callbacks.
+      PreferenceManager.getDefaultSharedPreferences(this.appContext).registerOnSharedPreferenceChangeListener(this.appPrefListener);
+      // A change made while detached was missed, so the icon is brought up to date here.
+      this.refreshState();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      PreferenceManager.getDefaultSharedPreferences(this.appContext).unregisterOnSharedPreferenceChangeListener(this.appPrefListener);
+      super.onDetachedFromWindow();
    }
 
    // Restarts the camera activity, or shows a toast while HDR processing is still running
